Today a link's state lives in two booleans, ready and closed, and only three of their four combinations can happen. Close has to remember to clear ready as well, and every check has to spell out the right pair: isReady tests both, writes test one, callbacks test the other. Several callbacks also repeat the same copy-under-lock block just to read closed. I want the stage of a link held as one value with exactly the stages it can be in: still connecting, ready, or closed. No caller should notice any change in behaviour.

The link goes through a short, fixed life. It starts out connecting. When the notification descriptor write succeeds, onDescriptorWrite sets ready to true. It ends when close runs, which sets closed to true and ready to false. Nothing else ever assigns these two fields. onDescriptorWrite only sets ready after checking closed under the lock, so the pair (ready true, closed true) can never occur. The pair (ready false, closed false) means connecting, (true, false) means ready, and (false, true) means closed. Two booleans are being used to encode a three-way state.

That encoding costs something at every point that reads it. isReady has to say ready && !closed, even though ready already implies !closed. Only the pairing in close keeps that implication true. write tests !ready, writeNext tests !closed, and open, onConnectionStateChange, onDescriptorWrite and onCharacteristicChanged each test closed. Someone reading the class has to work out again, each time, that these tests agree with each other. A later change to close that drops the ready = false line would quietly make isReady and writeNext's closed check the only things standing between a closed link and a write.

The second awkwardness is smaller and repeats. fail and onCharacteristicChanged each declare a local boolean, open a synchronized block, copy !closed into it and close the block. That is four lines per use just to take one snapshot of the state under the lock before acting outside it. The listeners are deliberately called outside the lock, so the snapshot is needed. The boilerplate around it is not.

I will replace both booleans with one field of a private enum Phase that has the values CONNECTING, READY and CLOSED. The field starts at CONNECTING. onDescriptorWrite moves it to READY and close moves it to CLOSED. Alongside the field I add a small synchronized accessor that returns the current phase. That gives the outside-the-lock callers a one-expression snapshot instead of a hand-written block.

I considered a few other shapes. Keeping the booleans and adding an isClosed helper would shorten the snapshots but keep the impossible fourth combination and the paired assignment in close. Making the field volatile and dropping the lock for reads would not work. open needs the closed check and the gatt assignment to be atomic together, onConnectionStateChange needs the phase read and the gatt store to be atomic, and writeNext and write already run under the lock. So the phase stays guarded by this, like every other mutable field here. Integer constants would do the job, but an enum keeps the stages named and lets the comparison read as what it means.

Going through the readers: isReady becomes phase == Phase.READY plus the unchanged case-insensitive address match. For a ready link at "AA:BB:CC:DD:EE:FF", isReady("aa:bb:cc:dd:ee:ff") gives true today, because ready is true, closed is false and equalsIgnoreCase matches. It still gives true, because the phase is READY and the address matches. After close the same call gives false today because ready was cleared. It gives false afterwards because the phase is CLOSED. write returns early unless the phase is READY, which is exactly when !ready returned early before. writeNext and open test for CLOSED where they tested closed.

close now makes a single assignment, phase = Phase.CLOSED. The rest of it stays as it is: it clears the pieces, cancels the timeout, and disconnects and closes any gatt. A link closed while still connecting goes straight from CONNECTING to CLOSED without ever being READY. The (false, true) pair allowed the same thing, so no new path opens up.

fail takes its snapshot through the accessor, phase() != Phase.CLOSED, before calling BtCommandBase.dropLink. Its comment said the read happens before dropLink "sets closed". The flag no longer exists, so the comment now says the read happens before dropLink closes the link; dropLink is probably what calls close. The reporting is unchanged. A fail on a link that was not yet closed calls onStateChanged(2, code). A fail on a link that was already closed reports nothing.

onConnectionStateChange currently reads closed and ready in one synchronized block and keeps wasReady for later. It now reads the phase once into a local, returns inside the block if that phase is CLOSED, and stores the gatt handle on connect as before. Outside the lock, a disconnect tests whether that local is READY. Take a STATE_DISCONNECTED callback on a link whose descriptor write has already succeeded. Today wasReady is true, so the code calls dropLink and onDisconnected. With the phase, before is READY, and it takes the same branch. If the same callback arrives while the link is still connecting, today the code calls fail(6), and the listener gets onStateChanged(2, 6) if the link was not closed in the meantime. Now before is CONNECTING and the code calls the same fail(6). fail keeps its own fresh read, so a close that lands between the two reads still suppresses the report exactly as it does now.

onDescriptorWrite keeps its structure. A failed status goes to fail(11). A success on a closed link returns. Otherwise the phase becomes READY, the timeout is removed under the lock, and state 1 is reported outside it. If the descriptor write were somehow reported twice, the phase would stay READY and state 1 would be reported again, which is also what happens with the boolean today. onCharacteristicChanged folds its snapshot into the delivery condition. It still reads the state first, then checks for a non-null value and the NOTIFY characteristic, and still reads owner only at delivery.

The header comment describes the closed flag that makes late callbacks do nothing. I will reword it to speak of the CLOSED phase set only by close, so it matches the field that exists. The comment on the field itself states the three stages and that nothing leaves CLOSED, which is the property everything else relies on.

Nothing outside the class should notice. isReady, close, fail, write, open and the address field keep their signatures. The enum and the accessor are private, and BtCommandBase, BluetoothSyncer and ConnectTimeout use only package-level members, those along with the constructor and owner. ConnectTimeout calls link.fail(111), and that behaves as before: a report of state 2 with code 111 unless the link is already closed.

A test should pin down the state transitions through the public surface. isReady must be false before the descriptor write succeeds, true after it, and false after close. A write before ready must queue nothing and start no GATT write. A fail after close must call no listener. A descriptor write that completes after close must not report state 1. A disconnect after ready must report onDisconnected rather than a state-2 failure, and a disconnect while connecting must report state 2 with code 6. These tests should pass unchanged against the current booleans and against the phase, which is what shows that the refactor keeps behaviour.

@@ -3,7 +3,7 @@
  * connectGatt, a connect callback starts service discovery, discovery turns on notifications, and
  * the descriptor write's success marks the link ready, cancels the timeout and reports state 1.
  * Each failure on the way goes through fail, which drops the link from BtCommandBase and reports
- * state 2 with a code. The closed flag, set only by close, makes late callbacks do nothing. Writes
+ * state 2 with a code. The CLOSED phase, set only by close, makes late callbacks do nothing. Writes
  * queue pieces that go out one at a time, each GATT write completion sending the next.
  */
 package com.daltadex.button.bt;
@@ -58,8 +58,18 @@
 	 * onCharacteristicWrite.
 	 */
 	private boolean writing;
-	private boolean ready;
-	private boolean closed;
+	/**
+	 * CONNECTING from construction until the notification descriptor is written, READY from then
+	 * on, and CLOSED once close has run. Only close moves the link to CLOSED, and nothing leaves it.
+	 */
+	private Phase phase = Phase.CONNECTING;
+
+	/**
+	 * The stages a link passes through, in order; a link closed while connecting skips READY.
+	 */
+	private enum Phase {
+		CONNECTING, READY, CLOSED
+	}
 
 	BtLink(BtCommandBase owner, String address) {
 		this.owner = owner;
@@ -78,7 +88,7 @@
 		// close may have run during connectGatt, and then the new handle is closed at once; gatt
 		// may already be set by onConnectionStateChange.
 		synchronized (this) {
-			if (closed) {
+			if (phase == Phase.CLOSED) {
 				opened.close();
 			} else if (gatt == null) {
 				gatt = opened;
@@ -88,12 +98,18 @@
 
 	synchronized boolean isReady(String btAddress) {
 		// Case is ignored, so a lowercase address matches an uppercase one.
-		return ready && !closed && address.equalsIgnoreCase(btAddress);
+		return phase == Phase.READY && address.equalsIgnoreCase(btAddress);
+	}
+
+	/**
+	 * The phase as it stands, read under the lock by callbacks that act on it outside the lock.
+	 */
+	private synchronized Phase phase() {
+		return phase;
 	}
 
 	synchronized void close() {
-		closed = true;
-		ready = false;
+		phase = Phase.CLOSED;
 		pieces.clear();
 		timeoutHandler.removeCallbacks(timeout);
 		if (gatt != null) {
@@ -107,11 +123,8 @@
 	 * Closes the link and reports a failed connect with the code, once.
 	 */
 	void fail(int code) {
-		boolean wasOpen;
-		synchronized (this) {
-			// Read before dropLink sets closed, so a fail on a closed link reports nothing.
-			wasOpen = !closed;
-		}
+		// Read before dropLink closes the link, so a fail on a closed link reports nothing.
+		boolean wasOpen = phase() != Phase.CLOSED;
 		BtCommandBase.dropLink(this);
 		if (wasOpen) {
 			owner.stateListener.onStateChanged(2, code);
@@ -119,7 +132,7 @@
 	}
 
 	synchronized void write(byte[] bytes, int pieceSize) {
-		if (!ready) {
+		if (phase != Phase.READY) {
 			return;
 		}
 		// A 45-byte frame with pieceSize 20 queues pieces of 20, 20 and 5 bytes.
@@ -137,7 +150,7 @@
 	private synchronized void writeNext() {
 		byte[] piece = pieces.poll();
 		writing = piece != null;
-		if (piece != null && !closed) {
+		if (piece != null && phase != Phase.CLOSED) {
 			commandCharacteristic.setValue(piece);
 			// A refused write brings no completion callback to continue the chain, so the rest is
 			// dropped and the next write starts afresh.
@@ -150,12 +163,12 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		boolean wasReady;
-		synchronized (this) {
-			if (closed) {
+		Phase before;
+		synchronized (this) {
+			before = phase;
+			if (before == Phase.CLOSED) {
 				return;
 			}
-			wasReady = ready;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				this.gatt = gatt;
 			}
@@ -164,7 +177,7 @@
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// A drop after ready is a disconnect; a drop while connecting is failure code 6.
-			if (wasReady) {
+			if (before == Phase.READY) {
 				BtCommandBase.dropLink(this);
 				owner.stateListener.onDisconnected();
 			} else {
@@ -199,10 +212,10 @@
 			return;
 		}
 		synchronized (this) {
-			if (closed) {
+			if (phase == Phase.CLOSED) {
 				return;
 			}
-			ready = true;
+			phase = Phase.READY;
 			timeoutHandler.removeCallbacks(timeout);
 		}
 		owner.stateListener.onStateChanged(1, 0);
@@ -217,12 +230,8 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		byte[] value = characteristic.getValue();
-		boolean open;
-		synchronized (this) {
-			open = !closed;
-		}
 		// Owner is read at delivery, so the instance that took the link over gets the frame.
-		if (open && value != null && NOTIFY.equals(characteristic.getUuid())) {
+		if (phase() != Phase.CLOSED && value != null && NOTIFY.equals(characteristic.getUuid())) {
 			owner.onFrame(value);
 		}
 	}
